The WeChat sign-in tests promise that a WeChat account new to the platform "signs in directly after that", but only one path checks it: binding through the settings screen. The test that binds an existing account with its password stops at the first sign-in. It also never checks that a wrong password leaves the binding screen open and usable. Nothing checks that two WeChat accounts each reach their own platform account. Nothing checks that installing WeChat after the "please install" message lets the same login screen go on. These cases should be covered.

The class drives WeChat sign-in from the login choice screen. Four tests cover it. A fresh WeChat user binds an existing account after one wrong password. A fresh WeChat user registers a phone, then ties WeChat to another account from the settings screen and signs in again. Sign-in without the client shows a message and leaves phone login open. The client is present but sign-in errors. The class comment says both the registering and the binding user sign in directly afterwards. Only the settings-screen path checks that: it ends by calling `signInWithWeChat()` a second time and asserting the username.

The first test, `aWeChatUserBindsAnExistingAccountWithItsPassword`, ends at the first `signedIn()` and the username check. If the binding never stuck, so that each later WeChat sign-in opened `BindPhoneActivity_` again, that test would still pass. The second sign-in is the part the comment promises and the part users depend on. So I extend that test with one more `signInWithWeChat()` and another check that the same phone's account opens. `signedIn()` waits for `MainActivity` or `AddWatchWidActivity_`, so a stray binding screen makes it time out instead of passing quietly.

That same test types a wrong password and only waits for the `account_password_wrong` toast. It then types the right password into `password_et` and presses `done_btn` again. That implies the screen stayed open, but nothing asserts it, and nothing checks that the progress indicator was taken down. The register test already checks exactly this after its empty submit, with `assertFalse(((BaseActivity) Start.top()).isProgressShow())`. I copy that pattern: after the toast, the top activity is `BindPhoneActivity_` and no progress is showing. If the indicator were left up after a failed bind, the screen would look busy even though it still accepts input, and the test would not notice.

The new cases repeat two sequences: "wait for the binding screen, choose the old account, fill phone, country and password, press done", and "wait until signed in, then check the username". I put each in a small private helper next to `signedIn()`, named `bindExistingAccount(phone, password)` and `signedInAs(phone)`. The first test's own steps then use them, so the wrong-password path and the new tests share one description of the screen. Country stays "+86" inside the helper, as every existing fill uses it. The bind helper declares `throws Exception` rather than `InterruptedException`. I only know `await` and `Session.type` from how the tests call them, and the tests already declare `throws Exception`. `signedInAs` only calls `signedIn()` and `assertEquals`, so it keeps the narrower `InterruptedException` that `signedIn()` declares.

I don't fold the register path into a helper. It appears in one new test and in the existing second test. The second test also checks the empty-submit toast in the middle, and I would rather not restructure it. Its last check, `signedIn()` plus `assertEquals(other, ...)`, becomes `signedInAs(other)`. The meaning is the same: it waits for the same screens and compares the same username.

The register path has the same gap as the bind path. The second test does sign in twice, but the second time it is after being re-bound to `other`, so it never shows that the registered account itself opens directly. A new test registers a fresh phone from the binding screen, checks `getLoginByWX()` as the existing test does, and records `new AppDefault().getUsername()`. It then signs in with WeChat again and expects the same username. I don't assume that username equals the typed phone. Nothing in these tests shows that a WeChat registration stores the phone as the username, so the test compares against what the first sign-in stored. The real point is again that `signedIn()` must succeed without the binding screen in between.

Next is the case of two WeChat accounts. Every test so far uses one WeChat identity. `weChat(phone)` builds the fake account with openid "o" + phone and unionid "u" + phone, so two phones give two distinct WeChat identities. The new test registers two platform accounts, `first` and `second`. It binds WeChat of `first` to `first` and WeChat of `second` to `second`, each through the old-account path. It then signs in with each WeChat account in turn and expects its own username. For example, after binding, `weChat(first)` followed by `signInWithWeChat()` must give `getUsername()` equal to `first`. If the app looked up the binding by the last-used account, or cached one WeChat binding across identities, the third sign-in would give `second` and the test would fail. Calling `weChat` again installs the client package again. That is the same call the other WeChat-account tests make once, and I expect a second install of the same package to be harmless.

The last gap is the path the class comment describes first. Without the client, the screen says so and phone login stays open. The existing test checks the dialog text and then goes to phone login. It never checks that the user can install WeChat and come back. A new test registers a phone and signs in with WeChat with no client present. It checks the dialog is showing, dismisses it, and then calls `weChat(phone)`, which installs the client and signs a user in to it. It then taps `wx_login_rl` again on the same screen, without relaunching. The expected result is the binding screen and, after binding with the correct password, the account of that phone. If the screen only checked for the client once, when it was created, this would fail, and the test pins that down.

The `withTheWeChatClientPresentTheSignInErrorIsShown` test taps a different id, "wx_wx_login_rl". I leave it alone. Nothing in this task is about it, and the rules here mean changing an id on a guess would loosen a check I cannot confirm.

The `@After` hook sets `UMShareAPI.weixinAccount` back to null. That already resets the WeChat account between tests, so the new tests need no extra cleanup. Inside the two-account test, each `weChat(...)` call replaces the static map before the next sign-in, so the account in use is always the one just set.

The settings-screen binding waits up to 15 seconds for `AddWatchWidActivity_`. The binding screen wait stays at 10 seconds in the helper, matching the existing `await(BindPhoneActivity_.class, 10)` calls. I keep those bounds unchanged.

For the class comment, I extend the last sentence rather than rewrite it. Each WeChat account signs in to its own platform account, and a client installed after the message lets the same screen sign in. The existing wording stays, since all of it still holds.

Nothing outside the test class changes. Every API the new tests use is already used in these tests: `Session.register`, `Session.newPhone`, `Session.type`, `Session.toasted`, `Session.PASSWORD`, `await`, `click`, `Start.launch`, `Start.top`, `AppDefault` and `ShadowDialog`. No new import is needed. No existing check is dropped or loosened. The first test only gains checks, and the second test's final check keeps its meaning through the helper.

@@ -33,7 +33,8 @@
  * WeChat sign-in from the login choice, over the sign-in stand-in: without the WeChat
  * client, or with nobody signed in to it, the screen says so and the phone login stays open; a
  * WeChat account new to the platform registers its phone number or binds an existing account,
- * and signs in directly after that.
+ * and signs in directly after that, each WeChat account to its own platform account. A WeChat
+ * client installed after the message lets the same login choice sign in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseLoginTest {
@@ -65,6 +66,22 @@
         Session.until(() -> Start.top() instanceof MainActivity || Start.top() instanceof AddWatchWidActivity_, 15);
     }
 
+    /** Signed in, as the platform account of the given phone. */
+    private static void signedInAs(String phone) throws InterruptedException {
+        signedIn();
+        assertEquals(phone, new AppDefault().getUsername());
+    }
+
+    /** On the WeChat binding screen, binds the existing account of the phone with the password. */
+    private static void bindExistingAccount(String phone, String password) throws Exception {
+        await(BindPhoneActivity_.class, 10);
+        click("bind_old_use_btn");
+        Session.type("phone_number_et", phone);
+        Session.type("country_regin_tv", "+86");
+        Session.type("password_et", password);
+        click("done_btn");
+    }
+
     private static void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -76,17 +93,18 @@
         String phone = Session.register();
         weChat(phone);
         signInWithWeChat();
-        await(BindPhoneActivity_.class, 10);
-        click("bind_old_use_btn");
-        Session.type("phone_number_et", phone);
-        Session.type("country_regin_tv", "+86");
-        Session.type("password_et", "wrong1");
-        click("done_btn");
+        bindExistingAccount(phone, "wrong1");
         Session.toasted(R.string.account_password_wrong);
+        // a wrong password keeps the binding screen open and usable
+        assertEquals(BindPhoneActivity_.class, Start.top().getClass());
+        assertFalse(((BaseActivity) Start.top()).isProgressShow());
         Session.type("password_et", Session.PASSWORD);
         click("done_btn");
-        signedIn();
-        assertEquals(phone, new AppDefault().getUsername());
+        signedInAs(phone);
+
+        // signing in with WeChat again opens that account at once
+        signInWithWeChat();
+        signedInAs(phone);
     }
 
     @Test
@@ -117,8 +135,25 @@
 
         // signing in with WeChat again opens that account at once
         signInWithWeChat();
+        signedInAs(other);
+    }
+
+    @Test
+    public void aWeChatUserWhoRegisteredAPhoneSignsInDirectlyNextTime() throws Exception {
+        weChat(Session.newPhone());
+        signInWithWeChat();
+        await(BindPhoneActivity_.class, 10);
+        Session.type("phone_number_et", Session.newPhone());
+        Session.type("country_regin_tv", "+86");
+        click("done_btn");
         signedIn();
-        assertEquals(other, new AppDefault().getUsername());
+        assertTrue(new AppDefault().getLoginByWX());
+        String username = new AppDefault().getUsername();
+
+        // no binding screen the second time: the same account opens at once
+        signInWithWeChat();
+        signedInAs(username);
+        assertTrue(new AppDefault().getLoginByWX());
     }
 
     @Test
@@ -134,6 +169,18 @@
     }
 
     @Test
+    public void aWeChatClientInstalledAfterTheMessageSignsInFromTheSameScreen() throws Exception {
+        String phone = Session.register();
+        signInWithWeChat();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        weChat(phone);
+        click("wx_login_rl");
+        bindExistingAccount(phone, Session.PASSWORD);
+        signedInAs(phone);
+    }
+
+    @Test
     public void withTheWeChatClientPresentTheSignInErrorIsShown() throws Exception {
         installWeChat();
         Start.launch(ChooseLoginActivity_.class);
@@ -141,4 +188,26 @@
         untilToast("登录失败,请再次进行登录");
         assertEquals(ChooseLoginActivity_.class, Start.top().getClass());
     }
+
+    @Test
+    public void eachWeChatAccountOpensThePlatformAccountItWasBoundTo() throws Exception {
+        String first = Session.register();
+        String second = Session.register();
+        weChat(first);
+        signInWithWeChat();
+        bindExistingAccount(first, Session.PASSWORD);
+        signedInAs(first);
+        weChat(second);
+        signInWithWeChat();
+        bindExistingAccount(second, Session.PASSWORD);
+        signedInAs(second);
+
+        // each WeChat account now goes straight to its own account, in either order
+        weChat(first);
+        signInWithWeChat();
+        signedInAs(first);
+        weChat(second);
+        signInWithWeChat();
+        signedInAs(second);
+    }
 }
